In the picture quiz the child hears the asked name only once, at the start of each round. If the sound is missed, because a child is slow or the room is noisy, there is no way to hear it again short of answering, possibly wrongly. A tap on the question text should play the current name again. It must not interrupt the right or wrong feedback, or the level sound between rounds, on the shared player. It should also do nothing before the first round is set up or once the player is leaving for home.

Today setButtonsData picks the asked entry, reads its SOUNDNAME, adds ".mp3" and hands the result straight to playAnimalName. That is the only point where the name is played. The name is not kept anywhere, so nothing can replay it later in the round. levelTitle is looked up in onCreate and only ever gets its text set, so tapping it does nothing. Once the first playback ends, a child who did not catch it can only guess.

The fix has to rest on three things. The round must remember which sound it asked. There must be something to tap. And replaying must respect how the single MediaPlayer is shared. playAudio stops and resets mp before every file, so any new sound cuts off whatever is playing. That matters here because checkAnswer plays a passed or wrong sound, and on a correct answer it later plays lvl.mp3. It also times the next round with mp.getDuration read right after that call. A replay landing in those windows would cut the feedback short.

I keep the asked file name in a new field, currentSoundName. setButtonsData assigns soundName + ".mp3" to it and passes that same string to playAnimalName, so the first play and any replay use exactly the same asset name. The field starts null, which marks "no round set up yet".

For the trigger I use the question text itself, with a click listener set in onCreate right after levelTitle is found. It is already on screen and is what the child associates with the question, so no layout change is needed. The listener is an anonymous View.OnClickListener, matching the anonymous Runnables used throughout. A separate replay button would need a new view in the layout, which is more than this needs.

The listener calls a small private method, replayQuestionSound. It does nothing when currentSoundName is null, when homeButton is true (goHome may already have released mp), or when answerBtn1 is disabled. The last check is the important one. checkAnswer disables all three buttons on every tap, and they stay disabled through the mark, the feedback sound and, after a correct answer, lvl.mp3. Only the delayed Runnables re-enable them. So "buttons enabled" is exactly "a question is waiting for an answer", and checking one button is enough because enableButtons always sets all three together. I prefer this to a new state flag, which would have to be kept in step with the same Runnables. Otherwise the method goes through playAnimalName, so the replay takes the same path as the first play.

Take an entry whose SOUNDNAME is "cat". Today the round plays cat.mp3 once, and a tap on the title has no effect. With the change, currentSoundName becomes "cat.mp3". A tap while the buttons are enabled stops and resets mp and plays cat.mp3 again from the start. A tap during the 3 s after a wrong answer, while wrong1.mp3 or wrong2.mp3 plays, finds the buttons disabled and is ignored, so the feedback plays out. A tap while the first cat.mp3 is still playing simply restarts it, which is harmless.

One edge case: setButtonsData opens the image asset before it reaches the sound lines. If that open throws, currentId has moved on, but currentSoundName still holds the previous round's name. That round is already broken, since the buttons keep the old images, so I leave it as is. Nothing a caller uses changes. MainActivity still starts the activity by class, and the home and up paths are untouched.

A test should pin down four things. Clicking QuestionText after onCreate asks for the current entry's SOUNDNAME plus ".mp3". Clicking it while the buttons are disabled after an answer plays nothing new. Clicking it after goHome has set homeButton does nothing. The stored name matches the one played when the round starts.

@@ -69,6 +69,11 @@
     int currentId = 0;
     int answerBtnNumber = 1;
     /**
+     * Asset file name of the sound asked this round, kept so a tap on the question text can play
+     * it again; null until the first round is set up.
+     */
+    String currentSoundName;
+    /**
      * Single player for every asset sound; playAudio stops and resets it before each file, so any
      * new sound cuts off the one playing.
      */
@@ -127,6 +132,12 @@
         answerBtn2 = findViewById(R.id.answer2);
         answerBtn3 = findViewById(R.id.answer3);
         levelTitle = findViewById(R.id.QuestionText);
+        // A tap on the question text plays the asked entry's name again, for a child who missed it.
+        levelTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                replayQuestionSound();
+            }
+        });
         animationView = findViewById(R.id.mainAnimationImage);
         myHandler = new Handler();
 
@@ -432,6 +443,15 @@
         playAudio(name);
     }
 
+    private void replayQuestionSound() {
+        // Ignored before the first round, after goHome, and while the buttons are disabled, so it
+        // never cuts off the right or wrong feedback or the level sound on the shared mp; the
+        // buttons are only enabled while a question waits for an answer.
+        if (currentSoundName == null || homeButton || !answerBtn1.isEnabled())
+            return;
+        playAnimalName(currentSoundName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -491,7 +511,9 @@
 
             String soundName = obj1.objectForKey("SOUNDNAME").toString();
             // ".mp3" is added to SOUNDNAME; an entry whose SOUNDNAME is x plays the asset x.mp3.
-            playAnimalName(soundName + ".mp3");
+            // The name is kept so a tap on the question text can play it again during the round.
+            currentSoundName = soundName + ".mp3";
+            playAnimalName(currentSoundName);
 
             String title = obj1.objectForKey("TITLE").toString();
             setQuestionText(title);
